Searching the audio library compares the whole query with the artist and the title separately. A query that names both, such as a word from the artist followed by a word from the title, therefore finds nothing. The tracks that do match keep their load order, so a title beginning with the typed text can sit below tracks that only contain it inside a longer word. A search should find tracks where every typed word occurs in the artist or the title, regardless of capitals or extra spaces. The closest matches should come first, and equally close ones should keep their load order.

The matching in `filterEntries` treats the query as one block of text. It builds an array holding the raw query and, when it is not blank, the Hebrew keyboard variant. It then keeps a track if either string is contained in the lowercased artist or in the lowercased title. Nothing ever looks at the two fields together, and nothing looks at the words of the query individually.

That explains why a natural query fails. Take a track with artist "Night Owls" and title "Summer Rain", and the query "owls rain". The present condition asks whether "night owls" contains "owls rain" and then whether "summer rain" contains it. Both answers are no, so the track is dropped, although the user has typed a correct word from each field. Unless the Hebrew variant happens to match, the result is an empty list.

Stray spaces cause the same failure. The query "rain " with a trailing space is not contained in "summer rain", because the title ends directly after the last letter. Someone who pauses between two words can therefore see a correct result disappear. Splitting the query into words solves both cases, since the spaces stop being part of what is compared.

The second weakness is order. `entries.filter` preserves the list order, so the result says nothing about how well a track matches. Suppose the loaded titles are "Glove Box", "All We Love" and "Love Song", in that order, and no artist contains the query "love". Today all three come back in exactly that order, with the accidental hit inside "glove" at the top. In a long library the track the user wants may be far down.

With the new matching, the same query returns "Love Song", then "All We Love", then "Glove Box". The first begins with the typed phrase, the second has a word beginning with it, and the third only contains it inside a word. For "owls rain" the "Night Owls" track is now found. It gets the middle rank, because each word begins a word in one of the two fields, but neither field begins with the whole phrase.

I want the ranks to be few and easy to explain, so an enum with three values fits better than a numeric score with weights. Enum constants compare by declaration order, which lets the sort use them directly. A weighted score would require decisions such as how much an artist hit is worth compared with a title hit, and nothing in this code suggests an answer. I therefore treat artist and title as equals at every rank.

Joining artist and title into one string and keeping a single `contains` is the smaller alternative. It would find "night owls summer" if the artist came first, but it would miss "rain owls" and "owls rain", because those words are not adjacent in the joined text. It would also leave the order problem untouched. Checking each word against each field handles any word order and needs no separator that could itself be matched by accident.

The Hebrew variant has to keep working as it does now. I convert the whole query first, as the present code does, and only then split each variant into words. Every word must come from the same variant, so a track cannot match with one word from the raw query and another from the converted one. When both variants match a track, the better rank counts. If the variant is null or blank, only the raw query takes part, as before.

Existing matches must not be lost. If a lowercased field contains the whole query, it also contains every word of that query, so each track that matches today still passes the new test. The set of results can only grow. What a caller does notice is the order, and that is intended. `SearchFlatMapper` passes `search.query` to `filterEntries` and returns the resulting list, so the signature and the `List<AudioTrack>` result type stay as they are.

Capitals deserve care. The fields are lowercased, but the variants are compared as they arrive, so calling `filterEntries` with "Rain" does not match "summer rain" through the raw query. The query may already be lowercased before it gets here, and that still has to be checked. I lowercase the query's words with `Locale.ENGLISH`, the locale already used for the fields. If the text arrives in lower case, this has no effect.

Deciding whether a hit begins a word needs more than a check for a preceding space, because titles contain brackets and hyphens. I look at each occurrence and accept it if it is at index 0 or if the character before it is neither a letter nor a digit. The loop has to continue past the first occurrence. In "glove love", the first hit for "love" is at index 1, inside "glove", while the second one at index 6 really does begin a word. The words are never empty, because empty pieces are filtered out after the split, so the loop always advances and ends.

Sorting must not shuffle tracks that match equally well. `sortedBy` is stable in the standard library, so tracks with the same rank stay in load order and the list does not reorder itself arbitrarily. When every match has the same rank, the result has the order it has today. The early return for null `entries` stays, and the method still hands back the unchanged list through its other early return.

I considered preparing the lowercased text once when the tracks are loaded. That would move the string work into the load path, and a track with unusable text would then disturb loading instead of only a search. The present code already lowercases the fields on every query, and it can do so once per variant. Building the text once per track inside `filterEntries` is therefore no heavier in that respect. The extra cost is the word checks and a sort of the matching tracks only.

A test should pin down the two examples above, with the exact order for "love" and the presence of the track for "owls rain" as well as "rain owls". It should also check that "owls snow" does not match, since one missing word must exclude the track. Further cases worth having are a trailing space, a capitalised query, two tracks of equal rank keeping their load order, and a query that only matches through its Hebrew variant. The comments that describe the search need to mention words and ranking as well, because the present ones only describe whole-string matching.

@@ -3,7 +3,8 @@
  * when it is selected, and filters the loaded tracks by a search query. onViewCreated builds the
  * adapter with the host activity's player and status stream, then waits for storage permission
  * before the first load. A successful non-empty load caches the tracks in entries, which
- * filterEntries reads. A bound search field sends debounced text changes to SearchFlatMapper and
+ * filterEntries reads: it keeps the tracks that contain every word of the query and puts the
+ * closest matches first. A bound search field sends debounced text changes to SearchFlatMapper and
  * SearchResultConsumer, both of which are given this fragment.
  */
 package com.lordevio.ui.audio
@@ -37,6 +38,8 @@
  *
  * Widget's layout will take from [R.layout.fragment_audio_recycler]
  *
+ * Search results are ordered by how closely they match, see [filterEntries]
+ *
  * @property adapter Adapter with state support [AudioAdapter]
  *
  */
@@ -156,6 +159,13 @@
             }))
     }
 
+    /**
+     * Finds the loaded tracks that match the query, closest matches first.
+     *
+     * A track matches when every word of the query is found in its artist or its title, in any
+     * order and in any letter case. Tracks that match equally well keep the order in which they
+     * were loaded. A blank query returns all loaded tracks in that order.
+     */
     fun filterEntries(query: String): List<AudioTrack> {
         // The local copy shadows the property so the rest of the method works on a non-null list.
         val entries = entries ?: return emptyList()
@@ -165,21 +175,26 @@
         }
 
         // If the Hebrew variant is null or blank, only the raw query is matched; otherwise a track
-        // matches when either string is found in its lowercased artist or title, and the variants
-        // themselves are not lowercased here.
+        // is ranked against both and keeps the better rank. Words of the two variants never mix.
         val hebrew = KeyboardLayouts.hebrew(query)
-        val variants = if (hebrew.isNullOrBlank()) arrayOf(query) else arrayOf(
-            query,
-            hebrew
+        val variants = if (hebrew.isNullOrBlank()) listOf(SearchQuery(query)) else listOf(
+            SearchQuery(query),
+            SearchQuery(hebrew)
         )
-        return entries.filter {
-            val entry = it.entry
-
-            variants.any { variant ->
-                entry.artist.toLowerCase(Locale.ENGLISH).contains(variant) ||
-                        entry.title.toLowerCase(Locale.ENGLISH).contains(variant)
-            }
-        }
+
+        // sortedBy is stable, so tracks of equal rank stay in the order of entries.
+        return entries
+            .mapNotNull { track ->
+                val text = SearchText(track)
+                val bestRank = variants
+                    .mapNotNull { variant -> text.rank(variant) }
+                    .sorted()
+                    .firstOrNull()
+
+                bestRank?.let { rank -> track to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (track, _) -> track }
     }
 
     private var searchField: EditText? = null
@@ -201,4 +216,62 @@
                 .subscribe(SearchResultConsumer(this), ErrorConsumer))
         }
     }
+
+    /**
+     * How closely a track matches a query. Declared from the closest match to the loosest, because
+     * results are sorted by this order.
+     */
+    private enum class MatchRank {
+        /** The artist or the title begins with the whole query. */
+        PHRASE_START,
+
+        /** Every word of the query begins a word of the artist or the title. */
+        WORD_START,
+
+        /** Every word of the query is found, but at least one only inside a longer word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * Lowercased words of one query variant.
+     */
+    private class SearchQuery(text: String) {
+        val words: List<String> = text.toLowerCase(Locale.ENGLISH)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        val phrase: String = words.joinToString(" ")
+    }
+
+    /**
+     * Lowercased artist and title of one track.
+     */
+    private class SearchText(track: AudioTrack) {
+        private val fields: List<String> = listOf(track.entry.artist, track.entry.title)
+            .map { it.toLowerCase(Locale.ENGLISH) }
+
+        /**
+         * Returns null when at least one word of the query is in neither field.
+         */
+        fun rank(query: SearchQuery): MatchRank? = when {
+            !query.words.all { word -> fields.any { it.contains(word) } } -> null
+            fields.any { it.startsWith(query.phrase) } -> MatchRank.PHRASE_START
+            query.words.all { word -> fields.any { hasWordStart(it, word) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        // Checks every occurrence, since an early one may be inside a word and a later one not.
+        private fun hasWordStart(field: String, word: String): Boolean {
+            var index = field.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !field[index - 1].isLetterOrDigit()) return true
+                index = field.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
